A camera animation can only run once: when its time reaches the track length, it stops on the last keyframe and is marked finished. For idle or orbiting shots, callers starting an animation should be able to ask for it to repeat until another is started. Timed events must still be noticed on every pass. Existing calls must behave as they do today, and an animation of zero length must still finish.

In `advance`, time grows by `GameCanvas.frameDelta`, is clamped to `animLength`, and `finished` becomes true. Every later step lands on the same clamped value, so the shot stays frozen on its last keyframe. `setAnimation` takes an index, delay frames, offsets and an angle, and none of these says what should happen at the end. A caller wanting a repeating shot would have to watch `finished` and start the animation again, passing the delay frames and offsets each time.

I want the choice made where an animation starts, so I add a `setAnimation` form with a trailing `looping` argument and let the six-argument form pass false. `play` goes through the six-argument form, so it stays a one-shot. Because every start assigns the field, a loop cannot leak into the next animation. A separate setter would leave that open, since someone would have to remember to switch it off.

The obvious way to wrap is a modulo on `frameTime`, but it loses events near the end. Take an `animLength` of 1000, a `frameDelta` of 80 and a `frameTime` of 950. Modulo gives a previous time of 950 and a current time of 30, so an event at 980 is never inside an ascending step. The comment in `advance` says `isFrameReached` depends on seeing a crossing, and it probably compares exactly these two values. So I keep the clamp: the step goes from 950 to 1000, which covers 980, and the following step begins a new lap with `prevFrameTime` at -1 and `frameTime` at 80. An event at 0 is crossed again too. Under the present lines that following step gives 1000 and 1000, with `finished` true; a one-shot animation still gets precisely that.

The price is that the overshoot, 30 units in this example, is dropped at each lap, so a loop runs slightly longer than its track. For a camera shot I accept that in return for no skipped events. It also copes with a `frameDelta` larger than the whole track: the step is clamped at the end and crosses everything on the way. If the first and last keyframes differ, the camera will jump between laps, which is for whoever authors the animation to avoid.

An `animLength` of 0 needs care, because looping over it would restart on every step and never finish. I treat such an animation as not repeating, so it reaches `finished` as now. For a real loop `advance` never sets `finished`, so code that waits on that flag must not ask for looping. A test should pin down the 950, 1000, 80 sequence with looping on, the 950, 1000, 1000 sequence with it off, the zero-length case, and that a six-argument start after a looping one ends normally. It should also check `isFrameReached` for 0 and 980 over two laps.

@@ -25,6 +25,8 @@
 	short[] position;
 	int delayFrames;
 	long prevFrameTime;
+	// when set, the animation starts over after its last keyframe instead of finishing
+	boolean looping;
 
 	CameraAnimator()
 	{
@@ -89,6 +91,12 @@
 
 	final void setAnimation(int animIndex, int numDelayFrames, int offsetY, int offsetX, int offsetZ, int angle)
 	{
+		setAnimation(animIndex, numDelayFrames, offsetY, offsetX, offsetZ, angle, false);
+	}
+
+	final void setAnimation(int animIndex, int numDelayFrames, int offsetY, int offsetX, int offsetZ, int angle, boolean looping)
+	{
+		this.looping = looping;
 		this.animIndex = animIndex;
 		// animIndex must be 0 to 46 and its camera must have loaded. A camera with no tracks gets
 		// length 0 and counts as finished at once.
@@ -247,16 +255,31 @@
 
 	final void advance()
 	{
-		// prevFrameTime must be taken before adding frameDelta, or isFrameReached can never see a
-		// crossing.
-		prevFrameTime = frameTime;
+		// An animation of length 0 has nothing to repeat and finishes even when looping is set.
+		final boolean repeats = looping && animLength > 0;
+		if(repeats && frameTime >= animLength)
+		{
+			// The last step stopped at the end, so this one starts the next lap. prevFrameTime
+			// goes to -1 so that frame 0 is crossed again.
+			prevFrameTime = -1;
+			frameTime = 0;
+		} else
+		{
+			// prevFrameTime must be taken before adding frameDelta, or isFrameReached can never
+			// see a crossing.
+			prevFrameTime = frameTime;
+		}
 		frameTime += GameCanvas.frameDelta;
 		// Time is clamped to the track length, so the last keyframe is held once the animation
-		// ends.
+		// ends. A looping one stops there for a single step, so frames near the end are not
+		// skipped.
 		if(frameTime >= animLength)
 		{
 			frameTime = animLength;
-			finished = true;
+			if(!repeats)
+			{
+				finished = true;
+			}
 		}
 	}
 
